Once the fixed search row is dropped with removeSearch, the menu offers no way to get it back short of building a whole new menu. Apps that hide search in some states, such as offline or edit mode, need to be able to show it again with the same setup as at creation.

Today the constructor builds the search row inline. It creates a SidebarMenuItem owned by the menu, gives it the R.id.sidebar_search id, the search icon styleable and the "search" tracking title, makes it non-selectable and sets this menu as its root. removeSearch only sets the field to null. Every position method checks for `search != null`, so removing search already works cleanly. The reverse step does not exist: the field is private and nothing but removeSearch assigns it after construction, so a subclass or caller cannot bring the row back.

I want to move the construction into one private factory method. The constructor calls it, and a new public restoreSearch also calls it when search is null. This guarantees that a restored row is set up exactly like the original. A public setter taking any SidebarMenuItem is the other obvious route, but then callers would have to copy the id, icon, tracking title and menu root themselves. It would also make it easy to install a row whose item id differs from R.id.sidebar_search. The adapter probably tells the search row apart by position and by getSearch, so a consistent object matters. While moving the code I drop the repeated setSelectable(false) call, since calling it twice does nothing extra.

For edge cases, restoreSearch does nothing when search is already present, so it never replaces an existing row or changes its identity. The restored row is a new object, so getItemIndexInSection compares against the new reference and the detached old one no longer matches. No other method needs changes, because they all read the field on each call. A test should pin down the round trip: after remove then restore, getSearch().getItemId() equals R.id.sidebar_search, getSearchItemIndex and getCount return their original values, and calling restore twice leaves the same instance in place.

Example: with an identity and sections of 3 and 4 rows, after removeSearch getCount() gives 8, getSearchItemIndex() gives -1, and getItem(1) is the first row of the first section. After restoreSearch, getCount() gives 9, getSearchItemIndex() gives 1, and getItem(1) returns the search row again.

@@ -70,30 +70,44 @@
         footer = new SidebarFooter(this);
 
         // Add the fixed search
-        search = new SidebarMenuItem(this);
+        search = createSearchItem();
+    }
+
+    public void setClearSelectionOnUnselectableItem(final boolean clear) {
+        clearSelectionOnUnselectableItem = clear;
+    }
+
+    public boolean isClearSelectionOnUnselectableItem() {
+        return clearSelectionOnUnselectableItem;
+    }
+
+    /**
+     * Only drops the reference; unlike removeIdentity, it does not clear the node's parent.
+     */
+    public void removeSearch() {
+        search = null;
+    }
+
+    /**
+     * Brings back the fixed search row after removeSearch, set up exactly as at construction; does
+     * nothing when search is already present.
+     */
+    public void restoreSearch() {
+        if (search == null) {
+            search = createSearchItem();
+        }
+    }
+
+    private SidebarMenuItem createSearchItem() {
+        final SidebarMenuItem item = new SidebarMenuItem(this);
         // Search is a fixed, non-selectable row that belongs directly to this menu rather than to
         // a section.
-        search.setItemId(R.id.sidebar_search);
-        search.setSelectable(false);
-        search.setIconStyleable(R.styleable.SidebarTheme_sidebarSearchIcon);
-        search.setSelectable(false);
-        search.setMenuRoot(this);
-        search.setTrackingTitle("search");
-    }
-
-    public void setClearSelectionOnUnselectableItem(final boolean clear) {
-        clearSelectionOnUnselectableItem = clear;
-    }
-
-    public boolean isClearSelectionOnUnselectableItem() {
-        return clearSelectionOnUnselectableItem;
-    }
-
-    /**
-     * Only drops the reference; unlike removeIdentity, it does not clear the node's parent.
-     */
-    public void removeSearch() {
-        search = null;
+        item.setItemId(R.id.sidebar_search);
+        item.setSelectable(false);
+        item.setIconStyleable(R.styleable.SidebarTheme_sidebarSearchIcon);
+        item.setMenuRoot(this);
+        item.setTrackingTitle("search");
+        return item;
     }
 
     public SidebarMenuItem getSearch() {
